The match-info photo list shows each picture with its description and copyright, but the rows cannot be tapped. The adapter already declares an item-click callback interface, yet nothing lets a screen register one and no row ever reports a tap. Screens that show this list therefore cannot open a photo full-size or react to a selection. A caller should be able to supply a listener, at construction or later, and receive the tapped row's view and position. Rows should stay non-clickable when no listener is set, and clearing the listener should take effect on rows already on screen.

The adapter binds each `MatchInfoPhoto.DataEntity` into a `ViewHolderPhoto` holding the picture and two text views. It loads the picture with Picasso, hides the description or copyright when they are empty, and guards `unregisterAdapterDataObserver` against null. At the bottom it declares `OnItemClickListener` with `onItemClickListener(View view, int position)`. Nothing in the class keeps a reference of that type, no method accepts one, and `bindPhoto` never sets a click listener on `itemView`. The interface is a promise the adapter never keeps. A caller can implement it but has nowhere to hand it over.

What I want is the usual RecyclerView arrangement. The adapter stores one listener. Every bound row forwards a tap to it together with the row's view and position. I keep the existing interface exactly as it is, name and method signature included, because it is public and code elsewhere may already implement it. I only add documentation to it. The existing two-argument constructor also stays, so current callers compile and behave as they do now, which means no listener and no clickable rows.

There are two ways to register the listener, and I provide both. The first is an extra three-argument constructor that delegates to the old one and then stores the listener. That suits a screen that knows its handler when it creates the adapter. The second is `setOnItemClickListener`, for screens that attach the handler later or want to swap or clear it. I also add a plain getter so a screen can tell whether a handler is installed.

The wiring goes in `bindPhoto`, after the copyright block, rather than in `createPhotoViewHolder`. The file already treats the bound `position` as the row's identity: the Picasso success callback captures the final `position` and calls `setLoadImageOK(true)` on that entry. Using the same value keeps the click consistent with that. I am deliberately not using holder-side methods such as `getAdapterPosition`. I am not sure the support library version in use offers it, and the file never calls it. A click handler fixed at creation time would need that method, because the holder does not know its position until it is bound.

Recycling is the main edge case. A holder bound while a listener existed can later be rebound after the listener is cleared. If bind only set a listener when one existed, the old one would stay and keep firing. So the else branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when passed null. Without it the row would still take touch feedback.

The setter has to reach rows that are already bound. Bind reads the field only when it runs, so a row shown before the listener was set would otherwise stay dead until it scrolled off and came back. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and every visible row rebinds with the new state. The cost is one full rebind, and this file's Picasso requests skip the memory cache through `NO_CACHE` and `NO_STORE`, so visible pictures reload. That is acceptable for something a screen does rarely. The constructor path does not notify, because no observer is attached yet.

There is a small race between clearing the listener and the rebind that follows. A tap can arrive in the gap before the rebind runs. The click handler therefore reads the field again at click time and skips the call if it has become null. This costs nothing and means a cleared listener is never invoked.

An example: the list holds three entries, and the user taps the second row, bound at position 1. Today nothing happens, because `itemView` has no listener and is not clickable. With a listener passed to the new constructor, that listener gets `onItemClickListener(itemView, 1)`. If the screen then calls `setOnItemClickListener(null)`, the rows rebind. The row at position 1 gets a null click listener and `setClickable(false)`, so a second tap does nothing and shows no ripple.

Nothing else in the binding changes. The Picasso branch, the cancel-and-clear branch for empty `photo_pic`, the visibility rules for description and copyright, the observer guard and the view holder's injected fields all stay as they are. Tapping a row whose image failed to load still reports the tap. Whether the picture is ready is the caller's business, and `isLoadImageOK` on the entry is probably what a caller would check.

A test should pin down three behaviours. A listener passed through the constructor receives the bound position when `itemView.performClick()` runs. After `setOnItemClickListener(null)` and a rebind, `itemView.isClickable()` is false and the old listener is not called. A holder first bound without a listener and rebound after the setter is called forwards taps. A further check is that the two-argument constructor leaves rows non-clickable, matching today's behaviour.

@@ -28,11 +28,36 @@
     ArrayList dataList ;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Receives taps on a whole row; while it is null the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AdapterRecyclerMatchInfoPhotos(Context context, ArrayList dataList) {
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row forwards taps to the given listener.
+     */
+    public AdapterRecyclerMatchInfoPhotos(Context context, ArrayList dataList, OnItemClickListener onItemClickListener) {
+        this(context, dataList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Rows already on screen are bound again
+     * so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -94,6 +119,23 @@
             photo.tvListMatchInfoPictureCopyright.setVisibility(View.GONE);
         }
 
+        if(onItemClickListener!=null) {
+            // Reports the position this row was bound for, the same value the load callback uses.
+            photo.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was bound again.
+                    if(onItemClickListener!=null) {
+                        onItemClickListener.onItemClickListener(v, position);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep the listener or clickable state of an earlier bind.
+            photo.itemView.setOnClickListener(null);
+            photo.itemView.setClickable(false);
+        }
+
     }
 
     // Ignore attempts to unregister a null observer
@@ -127,6 +169,9 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, with the row's view and the position it was bound for.
+     */
     public interface OnItemClickListener {
         public void onItemClickListener(View view, int position);
     }
